The invited-events list loses track of its paging. Load-more raises the page number before the request goes out, so a failed or rejected page is skipped for good. A non-success reply for a later page wipes every page already shown. Load-more can also fire again while a page is still loading. With exactly 20 records it asks for an empty third page. A refresh or a new search that fails leaves the list and the page counter out of step. The page counter should move only when a page actually arrives, so paging stays correct after failures.

The list pages through invited events ten at a time. Today `page` does two jobs. It is the page the list currently shows, and it is also the page the next request asks for. The load-more listener does `page++` and then calls `getData(searchString)`, which sends `page * 10` as the offset. Every full reload first sets `page = 0` and then calls `getData`. That covers refresh, a new search, returning from the details screen and an accepted join. So the counter moves when a request is sent, not when its result comes back, and every failure leaves it pointing somewhere the list is not.

Take a failed load-more. With 25 records, `totalpage` is 2. The list shows page 0 and the user scrolls, so `page` becomes 1 and offset 10 is requested. Suppose that reply is not a 200. The non-200 branch in `onLoadFinished` only handles `JOIN_EVENT`, so `page` stays 1 with nothing appended. The next load-more moves to page 2 and requests offset 20. Records 10 to 19 never appear. When the reply is a 200 with `success` other than 1, the else branch clears `listItems` whatever page was asked for. One bad page-2 answer throws away pages 0 and 1. That branch also never calls `adapter.setLoaded()`, so the adapter probably stays in its loading state and load-more stops firing.

The page count is also slightly off. `totalpage = totalRecords / 10` is the index of the last page only when `totalRecords` is not a multiple of ten. With 25 records it gives 2, which is right. With 20 it also gives 2, so load-more asks for offset 20 and gets an empty page back. With 10 records it gives 1 and asks for a second, empty page.

Nothing stops overlapping requests either. The listener checks only `page < totalpage`. A second load-more trigger before the first page arrives increments `page` again. `restartLoader` then replaces the running request with the next one. One page is never shown, and the one that does arrive is appended after a gap.

The fix I want keeps `page` as "the last page that is on screen" and adds a separate `requestedPage`. It holds the page the running list request asks for, or -1 when no list request is running. `page` only takes that value when the page has arrived and has been put into `listItems`. I considered the smaller change of rolling `page` back on failure, for example decrementing it in the non-200 branch. The trouble is that a full reload has already overwritten `page` with 0 by then, so there is nothing correct to roll back to. Keeping the requested page apart from the shown page avoids having to undo anything.

That leads to splitting the request. `getData(String search)` keeps its signature, because the base class probably calls it for the first load, and the comments here say `super.onRefresh` and the search reload in `onMessege` call it too. It now always means "load again from the first page" and delegates to a new `requestPage(search, pageToLoad)`. That method builds the same JSON body with the same method name, keys and `searchValue`. The offset becomes `pageToLoad * 10`, so the server sees exactly what it saw before for the same page. `requestedPage` is set just before `restartLoader`, and only if `getLoaderManager()` is not null. If no request goes out, load-more is not blocked for good. The load-more listener calls `requestPage(searchString, page + 1)`, and only when `requestedPage == -1 && page < totalpage`. This ignores a second trigger while a page is loading.

Because `getData` now always starts from page 0, the `page = 0` assignments before it are no longer needed. They are also harmful: after a failed refresh they left `page` at 0 while three pages were still on screen, so the next load-more appended page 1 a second time. I drop them from the accepted-join path, from `onMessege` and from `onActivityResult`. The `onRefresh` override existed only to reset the page before calling super, so it goes away entirely. The base refresh then reaches `getData` and fetches page 0 as before. In `onMessege`, `searchString = text` stays, and I rewrite its comment so it no longer claims the page is reset there. Every reload still fetches the first page, so what the user sees on a successful reload is unchanged.

In `onLoadFinished`, the list branch first reads the page the reply belongs to and then sets `requestedPage` back to -1. If `requestedPage` is already -1, I treat the reply as page 0. That can happen when the loader manager probably redelivers a finished result to a recreated fragment, and page 0 is the safe reading. On success, page 0 replaces the list and later pages append, as before. `page` then takes the loaded page. The last-page index becomes `(totalRecords - 1) / 10` when there is at least one record, and 0 otherwise. On a non-success reply for page 0, the list is emptied as today, and `page` and `totalpage` go back to 0. On a non-success reply for a later page, the pages already shown stay, and `totalpage` is set to `page` so load-more stops instead of hammering a page the server refuses. In both cases `adapter.setLoaded()` is now called alongside `notifyDataSetChanged()`.

The non-200 branch gains a list case next to the join case. It clears `requestedPage` and calls `adapter.setLoaded()`, and leaves `listItems`, `page` and `totalpage` alone. The next load-more then asks for the same page again. The join case still calls `restoreJoinState()`. I split the old shared comment so each branch describes its own behaviour.

The join code is otherwise untouched. An accepted join still clears `joinItem`, notifies the adapter, calls `getData(searchString)` and shows `errstr` afterwards. The only difference is that the request for page 0 now comes from inside `getData`, and `page` moves to 0 only when that page arrives. A rejected or non-200 join still goes through `restoreJoinState`. The request for `JOIN_EVENT` uses its own loader id, so it does not disturb `requestedPage`.

There is one interaction to watch. A refresh can start while a load-more page is still running. `requestPage(search, 0)` overwrites `requestedPage` with 0, and `restartLoader` on the same id probably discards the older request's result. If that older result were still delivered, it would be read as page 0 and replace the list. That is an acceptable outcome: the reload's own result follows and replaces it again.

Two worked examples with 20 records. Today the first load gives `totalpage` 2. Load-more then fetches offset 10, and after that offset 20, which returns nothing. After the change, `totalpage` is (20 − 1) / 10 = 1, so load-more fetches offset 10 once and then stops. Now take 25 records where the reply for page 1 is not a 200. Today `page` is left at 1, and the next scroll requests offset 20, so records 10 to 19 are lost. After the change, `page` stays 0 and `requestedPage` returns to -1, so the next scroll requests offset 10 again. When that succeeds, `page` becomes 1, and a later scroll fetches offset 20.

A test should cover these cases. Check that a load-more trigger while a request is running sends nothing. Check that a failed later page leaves both `listItems` and `page` as they were and that the same offset is sent on the next trigger. Check that a non-success reply for page 2 keeps pages 0 and 1 and stops further load-more. Check the last-page index for 0, 10, 20 and 25 records, which should give 0, 0, 1 and 2. Check that refresh, search, returning from details and an accepted join all still send offset 0.

@@ -29,11 +29,15 @@
 
 public class FragmentInvitedEvent extends EventListBase {
     /**
-     * page is the zero-based page index sent as offset page * 10. totalpage is derived from
-     * totalRecords / 10 after each successful list load.
+     * page is the zero-based index of the last page shown in the list; a page is requested with
+     * offset page * 10. totalpage is the index of the last page the server has, derived from
+     * totalRecords after each successful list load. requestedPage is the page the running list
+     * request asks for, or -1 while no list request is running. page only moves to
+     * requestedPage once that page has arrived.
      */
     protected int page = 0;
     protected int totalpage;
+    protected int requestedPage = -1;
 
     public static FragmentInvitedEvent getInstance(Bundle bundle) {
         FragmentInvitedEvent fragemnt = new FragmentInvitedEvent();
@@ -48,17 +52,29 @@
             @Override
             public void onLoadMore() {
                 // Example: with 25 records, totalpage is 2, so load-more fetches pages 1 and 2
-                // (offsets 10 and 20) and then stops.
-                if (page < totalpage) {
-                    page++;
-                    getData(searchString);
+                // (offsets 10 and 20) and then stops. With 20 records totalpage is 1, so no empty
+                // page 2 is asked for. Nothing is requested while another list request runs.
+                if (requestedPage == -1 && page < totalpage) {
+                    requestPage(searchString, page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads the list again from the first page. Every reload in this screen goes through here,
+     * while load-more asks for the next page through requestPage. The list on screen stays as it
+     * is until the first page arrives.
+     */
     @Override
     protected void getData(String search) {
+        requestPage(search, 0);
+    }
+
+    /**
+     * Sends the list request for pageToLoad, as offset pageToLoad * 10.
+     */
+    protected void requestPage(String search, int pageToLoad) {
         Bundle bundle = new Bundle();
         bundle.putString(NetworkLoader.URL_PARAM, "https://www.api-host.example/event10");
         bundle.putString("request_type", "POST");
@@ -72,10 +88,14 @@
             jsonObject.put("type", "invited");
             // Offsets advance in steps of 10, matching the page size assumed by the totalpage
             // calculation.
-            jsonObject.put("offset", page * 10);
+            jsonObject.put("offset", pageToLoad * 10);
             bundle.putString("json_req_str", jsonObject.toString());
-            if (getLoaderManager() != null)
+            if (getLoaderManager() != null) {
+                // Recorded only when the request really goes out, so a missing loader manager
+                // leaves load-more free to try again.
+                requestedPage = pageToLoad;
                 getLoaderManager().restartLoader(R.id.GET_ALL_INVITED_EVENT, bundle, this);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,18 +156,28 @@
             Gson gson = new Gson();
             if (id == R.id.GET_ALL_INVITED_EVENT) {
                 EventListWrapper eventListModel = gson.fromJson(rdata.getServerResponse(), EventListWrapper.class);
-                // On success, page 0 replaces the list and later pages append. A non-success reply
-                // empties the list whatever page was asked for.
+                // A reply with no recorded request is taken as the first page.
+                int loadedPage = requestedPage == -1 ? 0 : requestedPage;
+                requestedPage = -1;
+                // On success, page 0 replaces the list and later pages append, and page moves to
+                // the page that arrived. A non-success reply for page 0 empties the list; for a
+                // later page it keeps the pages already shown and stops further load-more.
                 if (eventListModel.success == 1) {
-                    if (page == 0) listItems.clear();
-                    totalpage = eventListModel.totalRecords / 10;
+                    if (loadedPage == 0) listItems.clear();
+                    page = loadedPage;
+                    totalpage = eventListModel.totalRecords > 0 ? (eventListModel.totalRecords - 1) / 10 : 0;
                     for (EventListItem item : eventListModel.result)
                         item.eventType = id;
                     listItems.addAll(eventListModel.result);
                     adapter.setLoaded();
                     adapter.notifyDataSetChanged();
                 } else {
-                    listItems.clear();
+                    if (loadedPage == 0) {
+                        listItems.clear();
+                        page = 0;
+                        totalpage = 0;
+                    } else totalpage = page;
+                    adapter.setLoaded();
                     adapter.notifyDataSetChanged();
                 }
             } else if (id == R.id.JOIN_EVENT) {
@@ -157,7 +187,6 @@
                     // the server accepted.
                     joinItem = null;
                     adapter.notifyDataSetChanged();
-                    page = 0;
                     // The list reloads from the first page so join states match the server.
                     getData(searchString);
                 } else restoreJoinState();
@@ -165,26 +194,21 @@
                 Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.JOIN_EVENT) {
-            // A non-200 join reply reverts the button. A non-200 list reply leaves the list
-            // unchanged.
+            // A non-200 join reply reverts the button.
             restoreJoinState();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // The page is reset before super.onRefresh, which calls getData, so the refresh fetches
-        // the first page.
-        page = 0;
-        super.onRefresh();
+        } else if (id == R.id.GET_ALL_INVITED_EVENT) {
+            // A non-200 list reply leaves the list and page unchanged, so the same page can be
+            // asked for again.
+            requestedPage = -1;
+            adapter.setLoaded();
+        }
     }
 
     @Override
     public boolean onMessege(int what, int value, String text, Bundle bundle, Object extra) {
+        // The base class's reload goes through getData, which fetches the first page for the new
+        // search.
         searchString = text;
-        // Resetting the page here makes the base class's reload fetch the first page for the new
-        // search.
-        page = 0;
         return super.onMessege(what, value, text, bundle, extra);
     }
 
@@ -193,7 +217,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the details screen reloads from page 0, whatever the result code.
         if (requestCode == EDIT_EVENT_REQUEST) {
-            page = 0;
             getData(searchString);
         }
     }
